The personal center header only reflects the login state at the moment the page view is built. It reads the stored user message once and sets the avatar, the nickname and the login tap. When a "PersonalLogin" refresh arrives later, after a login or a logout, nothing in this page updates the header. It can keep showing the login prompt for a signed-in user, or a stale name and avatar after logout.

The header should show the current state every time such a refresh arrives. When there is no user, it should return to the layout's own defaults, including the login tap.

The message reading should also stop crashing on an entry that has no '=', such as a bare "openIcon".

Today all header work happens inline in onCreateView. The code looks up rlLogin, ivIcon, tvNick and tvSecond as locals. It attaches a login click listener, then reads SPManager.getUserMessage. If the message is non-null, it removes the listener and splits the message on ';' and then on '=' with a limit of 2. An image is passed to ImageLoader when present and not the text "null". A non-empty nick replaces tvNick and hides tvSecond. Because the views are locals and the logic lives nowhere else, the only moment the header can change is a fresh view creation.

The fragment already subscribes to login changes. getRefreshTypes returns "PersonalLogin", and onRefresh runs the base handling and then calls refresh(). refresh() comes from the base class, and what it does to this page still has to be checked. Nothing in onRefresh itself touches the header. So the subscription exists, but the header it should drive is unreachable from it. That gap is why I want the binding to live in its own method that onRefresh can call.

The second weakness sits in the parsing loop. For each entry it runs an inner loop over arrayItem.length and compares arrayItem[0] against "openIcon" and "openNick". On a match it reads arrayItem[1] without checking the length. Take the message "openNick=x1;openIcon". The second entry splits into the single element "openIcon". It matches, and arrayItem[1] throws ArrayIndexOutOfBoundsException inside onCreateView, so the whole page fails to build. The inner j loop adds nothing either, since it repeats the same assignment for each element.

My plan is to keep the four header views in fields, filled in onCreateView right after inflation, and move all header decisions into bindUserHeader(). onCreateView calls it once, where the inline block used to be. onRefresh calls it after super.onRefresh and before refresh(), so the existing call order is kept and only extended. The login click listener becomes a final field. The same instance is attached whenever there is no user and detached with setOnClickListener(null) when there is one, as today.

Rebinding in place brings a case the present code never had to handle: going back to defaults. Today every decision starts from a freshly inflated layout, so "keep the layout's default image" and "leave tvSecond visible" happen for free. Once the same views are reused, a logout after a login must undo things. The avatar has to drop the loaded picture, tvNick has to get its original text back, and tvSecond has to reappear. I capture these defaults right after inflation: the drawable ivIcon holds, tvNick's text, and tvSecond's visibility. I restore exactly those, rather than hardcoding personal_icon or View.VISIBLE, so the layout stays the single source of truth. The defaults are captured on every onCreateView, so a rebuilt view takes its own.

For the avatar reset, setting the default drawable alone is not enough. A displayImage started for the previous user may still be loading and could land after the reset. I call ImageLoader.getInstance().cancelDisplayTask on the view before restoring the drawable. The same applies when a user is logged in but the icon is missing or the text "null". In that case the default is now set explicitly instead of relying on a fresh layout. When a real icon URL is present, displayImage with mDefaultImageOptions is used as before. The nick branch mirrors this. A non-empty nick hides tvSecond and sets the text, and an empty one restores both defaults.

For parsing, I add readMessageValue(msg, key). It walks the ';' entries, splits each with split("=", 2), and accepts an entry only when it has exactly two parts and the key matches. The last matching entry wins, which keeps today's overwrite-in-loop behaviour. Values that contain '=' stay whole: "openNick=x1;openIcon=p=q" still yields "x1" and "p=q", as the existing comment promises. "openNick=" yields an empty nick, because a positive split limit keeps the trailing empty string. The header then keeps its defaults, as TextUtils.isEmpty already decided before. A bare "openIcon" is now skipped instead of crashing. For "openNick=x1;openIcon" the new lines give nick "x1" and no icon, so the default avatar stays and "x1" is shown with tvSecond hidden.

I considered keeping the parsing inline and only adding a length check. The binding still has to be callable from onRefresh, though, so a helper that returns one value per key reads better than two mutable locals set in a loop. Calling it twice walks a short string twice, which is negligible.

I also considered refreshing the header from onResume, which would catch any change to the stored message. The fragment already declares the exact event it cares about through getRefreshTypes, and onRefresh is where that event arrives. Adding a second trigger would duplicate work and re-run ImageLoader on every resume. So the refresh path is the right hook.

Since onRefresh can arrive while the fragment has no view, bindUserHeader returns early when mLoginView is null or getActivity() is null. To keep that check honest, I override onDestroyView. After super.onDestroyView, it clears the view fields and the captured drawable, so a refresh between view destruction and recreation does nothing and does not hold the old hierarchy alive. The next onCreateView fills the fields again and binds from scratch.

One detail carries over unchanged. A non-null message counts as logged in even if it has neither key. For an empty string, "".split(";") gives one empty entry that matches nothing. The login tap is removed and the defaults stay, as today. I am not changing what counts as logged in, only when it is evaluated.

The tab code, the TabPager adapter, the "Flip" save and restore, and the action bar setup are untouched. The int i declaration stays where the tab loop expects it. The comments that describe the header move with the logic. The file's top comment and the getRefreshTypes comment get adjusted so they mention that the header follows login refreshes.

A test should pin down four things. First, a message like "openNick=x1;openIcon" builds the page with nick "x1" and the default avatar, where today it throws. Second, a header bound for a user, then refreshed after the stored message becomes null, shows the original tvNick text and tvSecond visibility, shows the default drawable, and opens login on tap. Third, a login refresh on a page built while logged out removes the login tap and shows the nick. Fourth, onRefresh after onDestroyView does nothing.

@@ -1,6 +1,7 @@
 /*
  * Personal center screen. The top bar button is turned into a settings entry. A header shows the
- * avatar and nickname parsed from the stored user message, or opens login when there is none.
+ * avatar and nickname parsed from the stored user message, or opens login when there is none, and
+ * is bound again whenever a "PersonalLogin" refresh arrives, so login and logout show in place.
  * Three tab buttons are paired by index with three child fragments shown in a TabPager. A tab
  * listener keeps the button styles in step with the current page. The current page is saved under
  * "Flip" and restored when the view is recreated.
@@ -8,6 +9,7 @@
 package cn.midevo.gamevideo.fragment;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,27 @@
 
   private TabPager mTabPager;
   private DisplayImageOptions mDefaultImageOptions ;
+  // Header views kept so the login state can be shown again without rebuilding the page.
+  private RelativeLayout mLoginView;
+  private ImageView mIconView;
+  private TextView mNickView;
+  private TextView mSecondView;
+  // What the layout shows before any user message is applied, used again after logout.
+  private Drawable mDefaultIcon;
+  private CharSequence mDefaultNick;
+  private int mDefaultSecondVisibility;
+
+  /**
+   * Opens login; attached to the header only while no user message is stored.
+   */
+  private final View.OnClickListener mLoginClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Action action = new Action();
+      action.setType("PersonalLogin");
+      startFragment(action,R.string.personal_login_title);
+    }
+  };
 
   /**
    * Circular image options with personal_icon as the default image are built once per fragment and
@@ -73,51 +96,17 @@
     btnSearch.setVisibility(View.GONE);
 
     LinearLayout llTotal = (LinearLayout)inflater.inflate(R.layout.personal,null);
-    final RelativeLayout rlLogin = (RelativeLayout) llTotal.findViewById(R.id.rlPersonalLogin);
-    // Opens login by default; this listener is removed below when a stored user message exists.
-    rlLogin.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        Action action = new Action();
-        action.setType("PersonalLogin");
-        startFragment(action,R.string.personal_login_title);
-      }
-    });
-
-    ImageView ivIcon = (ImageView)llTotal.findViewById(R.id.ivPersonalIcon);
-    TextView tvNick = (TextView)llTotal.findViewById(R.id.tvPersonalFirst);
-    TextView tvSecond = (TextView)llTotal.findViewById(R.id.tvPersonalSecond);
-    // The message is a list of key=value pairs separated by semicolons. split("=", 2) keeps any
-    // further '=' inside the value, so "openNick=x1;openIcon=p=q" gives nick "x1" and img "p=q".
-    // Keys other than openIcon and openNick are ignored.
-    String msg = SPManager.getUserMessage(getActivity());
+    mLoginView = (RelativeLayout) llTotal.findViewById(R.id.rlPersonalLogin);
+    mIconView = (ImageView)llTotal.findViewById(R.id.ivPersonalIcon);
+    mNickView = (TextView)llTotal.findViewById(R.id.tvPersonalFirst);
+    mSecondView = (TextView)llTotal.findViewById(R.id.tvPersonalSecond);
+    // Defaults are taken from the freshly inflated layout, before any user message is applied.
+    mDefaultIcon = mIconView.getDrawable();
+    mDefaultNick = mNickView.getText();
+    mDefaultSecondVisibility = mSecondView.getVisibility();
+    bindUserHeader();
+
     int i;
-    String img = null;
-    String nick = "";
-    if (msg != null) {
-      rlLogin.setOnClickListener(null);
-      String[] strArrays = msg.split(";");
-      for (i = 0; i < strArrays.length; i++) {
-        String[] arrayItem = strArrays[i].split("=", 2);
-        for (int j = 0; j < arrayItem.length; j++) {
-          if (arrayItem[0].equals("openIcon")) {
-            img = arrayItem[1];
-          } else if (arrayItem[0].equals("openNick")) {
-            nick = arrayItem[1];
-          }
-        }
-      }
-      // A stored text "null" counts as no icon, and the layout's default image is kept.
-      if (img != null  && !"null".equals(img)) {
-        ImageLoader.getInstance().displayImage(img,ivIcon,mDefaultImageOptions);
-      }
-
-      // A non-empty nickname replaces the first line and hides the second line.
-      if(!TextUtils.isEmpty(nick)) {
-        tvSecond.setVisibility(View.GONE);
-        tvNick.setText(nick);
-      }
-    }
 
     final LinearLayout llTop = (LinearLayout)llTotal.findViewById(R.id.llPersonalTab);
     mTabPager = (TabPager)llTotal.findViewById(R.id.tpPersonalIndex);
@@ -237,6 +226,77 @@
   }
 
   @Override
+  public void onDestroyView()
+  {
+    super.onDestroyView();
+    // The header views belong to the destroyed view; a refresh before the next onCreateView
+    // has nothing to update.
+    mLoginView = null;
+    mIconView = null;
+    mNickView = null;
+    mSecondView = null;
+    mDefaultIcon = null;
+  }
+
+  /**
+   * Shows the stored user message in the header, or the layout defaults with login on click when
+   * there is none. Safe to call again whenever the login state may have changed.
+   */
+  private void bindUserHeader(){
+    if(mLoginView == null || getActivity() == null){
+      return;
+    }
+    String msg = SPManager.getUserMessage(getActivity());
+    if (msg == null) {
+      mLoginView.setOnClickListener(mLoginClickListener);
+      ImageLoader.getInstance().cancelDisplayTask(mIconView);
+      mIconView.setImageDrawable(mDefaultIcon);
+      mNickView.setText(mDefaultNick);
+      mSecondView.setVisibility(mDefaultSecondVisibility);
+      return;
+    }
+    mLoginView.setOnClickListener(null);
+    String img = readMessageValue(msg, "openIcon");
+    String nick = readMessageValue(msg, "openNick");
+    // A stored text "null" counts as no icon, and the layout's default image is shown.
+    if (img != null  && !"null".equals(img)) {
+      ImageLoader.getInstance().displayImage(img,mIconView,mDefaultImageOptions);
+    }
+    else {
+      ImageLoader.getInstance().cancelDisplayTask(mIconView);
+      mIconView.setImageDrawable(mDefaultIcon);
+    }
+
+    // A non-empty nickname replaces the first line and hides the second line.
+    if(!TextUtils.isEmpty(nick)) {
+      mSecondView.setVisibility(View.GONE);
+      mNickView.setText(nick);
+    }
+    else {
+      mNickView.setText(mDefaultNick);
+      mSecondView.setVisibility(mDefaultSecondVisibility);
+    }
+  }
+
+  /**
+   * The message is a list of key=value pairs separated by semicolons. Returns the value of the
+   * last entry named key, or null when there is none. split("=", 2) keeps any further '=' inside
+   * the value, so "openNick=x1;openIcon=p=q" gives "x1" for openNick and "p=q" for openIcon.
+   * Entries without '=' are skipped.
+   */
+  private static String readMessageValue(String msg, String key){
+    String value = null;
+    String[] strArrays = msg.split(";");
+    for (int i = 0; i < strArrays.length; i++) {
+      String[] arrayItem = strArrays[i].split("=", 2);
+      if (arrayItem.length == 2 && arrayItem[0].equals(key)) {
+        value = arrayItem[1];
+      }
+    }
+    return value;
+  }
+
+  @Override
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
@@ -249,13 +309,14 @@
   protected void onRefresh(String refreshType, Bundle bundle)
   {
     super.onRefresh(refreshType, bundle);
+    bindUserHeader();
     refresh();
   }
 
   @Override
   protected String[] getRefreshTypes() {
-    // Only the "PersonalLogin" refresh type reaches onRefresh, which calls refresh() after the
-    // base handling.
+    // Only the "PersonalLogin" refresh type reaches onRefresh, which binds the header again and
+    // then calls refresh() after the base handling.
     return new String[]{ "PersonalLogin" };
   }
 }
